When a RouteLocation is read back from a Parcel, the flags saying whether distance, order, location and route are present are barely checked. Anything that is not 0 counts as "present", and a parcel that has already run out counts as "null". If reading slips out of step with writing, we quietly get a record with wrong or missing values. Reading should instead fail at the first such flag that is invalid or missing, with the platform's BadParcelableException and a message naming the field. Records written correctly must read back exactly as today, and the parcel layout must not change.

The parcel code for RouteLocation is purely positional. Nothing in the stream says which field comes next, so the reader depends on having consumed exactly what the writer produced. The only values with a known, narrow range are the markers in front of distance, order, location and route. The writer puts 0 there for null and 1 for a value that follows, and it never puts anything else.

The reader does not make use of that. For each of the four fields it asks whether readInt() equals 0, gives null if so, and otherwise goes on to read a value. A marker of 7, or a piece of a string read as an integer, is therefore treated the same as 1. The rule is two-valued on the writing side and "zero or anything" on the reading side, and that mismatch is the defect I want to remove.

There is a second form of the same fault. Parcel.readInt() does not complain when no data is left; it returns 0. So if something earlier has consumed too much and the parcel is exhausted, the marker looks like a legitimate null. The route would simply be absent, as if the record never had one, although the writer always writes a marker for it.

The likeliest way to slip is through the nested objects. Location and Route write their own fields into this same parcel and are read back by their own CREATOR at that exact position. If either of them gained a field on one side only, this class would be the next to read from the wrong place. I have no evidence that they disagree today, and that would have to be checked in those classes, but this is where the consequences would land.

Take a concrete slip. Suppose the location reader leaves one integer behind, with value 7, just before the route marker. Under the present lines 7 is not 0, so Route.CREATOR starts reading at the real marker and builds a route out of shifted values, and the two strings after it are shifted as well. Under the new lines the marker for route is 7, which is neither 0 nor 1, and reading stops with a message that names route and the value 7.

Now a healthy record: distance 12 is written as 1 and then 12, and a null order is written as a single 0. The present lines read those back as 12 and null. The new lines see the marker 1, read 12, see the marker 0 and give null. The values, their order in the parcel and the number of integers consumed are the same, so a correct round trip cannot tell the difference.

I considered adding a length in front of each nested object, or a version number at the start. Either would catch more, but both change the layout, and every reader and writer of this record would have to move together. Checking the markers that are already there costs nothing in the stream. I also considered falling back to null for an odd marker, but that only swaps one silent wrong answer for another, since the position is already lost by then.

The check belongs in one private function in the companion object, because all four fields need the same rule and four inline copies would soon drift apart. It takes the parcel and the field name, refuses an exhausted parcel first, and then accepts only the two known markers. I give those two values names and use them in writeToParcel as well, so that what the writer emits and what the reader accepts come from the same definitions. BadParcelableException is the fitting type: it is the platform's own exception for this situation and needs no new dependency.

The check has limits that I should be honest about. A slip that happens to leave 0 or 1 in the marker position still passes, and the plain strings carry no marker, so a fault after the route marker goes unnoticed here. It also cannot tell that two integers of the same shape were swapped. The comments should therefore still say that both sides must change together, and only add that a bad marker is refused.

For callers, the repository and the service both hand out paged lists of RouteLocation, and neither the type nor its constructor changes for them. What can be noticed is that unparcelling a damaged record now throws where it used to return something. That is intended: code that passes these records along, probably between screens, gets an error close to the cause rather than a strange distance or a vanished route later on.

A test should pin down a round trip with all four fields set and another with all four null, checking that the results equal the originals. Beyond that, it should build a parcel by hand with five strings and then a marker of 2, and expect BadParcelableException with distance in the message. A last case should stop after the five strings and expect the same exception, since that is the input that now yields a null distance without any sign of trouble.

@@ -2,10 +2,12 @@
  * Holds one route-location record as nullable fields and copies it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back by position, so any
  * field that is added, removed or moved must change on both sides, or every later value is read
- * from the wrong slot.
+ * from the wrong slot. CREATOR refuses a null marker that the writer cannot have written, which
+ * catches many such slips but not all of them.
  */
 package net.dradaza.hmsbase.network.response.taskmanagement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,31 +41,31 @@
 			writeString(type)
 			// A nullable Int or nested object is preceded by a marker. 0 means null and nothing
 			// follows; 1 means the value follows. For example, distance 12 writes 1 then 12, while
-			// a null distance writes only 0.
-			if(distance == null) writeInt(0)
+			// a null distance writes only 0. The reader rejects any other marker, see hasValue.
+			if(distance == null) writeInt(MARKER_NULL)
 			else{
-				writeInt(1)
+				writeInt(MARKER_VALUE)
 				writeInt(distance)
 			}
 			writeString(unitDistance)
 
-			if(order == null) writeInt(0)
+			if(order == null) writeInt(MARKER_NULL)
 			else{
-				writeInt(1)
+				writeInt(MARKER_VALUE)
 				writeInt(order)
 			}
 
-			if(location == null) writeInt(0)
+			if(location == null) writeInt(MARKER_NULL)
 			else{
-				writeInt(1)
+				writeInt(MARKER_VALUE)
 				// The nested object writes its own fields into this same parcel, and
 				// Location.CREATOR reads them back at this exact position.
 				location.writeToParcel(out, flags)
 			}
 
-			if(route == null) writeInt(0)
+			if(route == null) writeInt(MARKER_NULL)
 			else{
-				writeInt(1)
+				writeInt(MARKER_VALUE)
 				route.writeToParcel(out, flags)
 			}
 
@@ -73,6 +75,23 @@
 	}
 
 	companion object{
+		// The only two markers writeToParcel puts in front of a nullable Int or nested object.
+		private const val MARKER_NULL = 0
+		private const val MARKER_VALUE = 1
+
+		// Reads the marker of the given field and tells whether its value follows. Reading past the
+		// end of a parcel yields 0, which would pass for a null field, so that is checked first.
+		private fun hasValue(parcel: Parcel, field: String): Boolean {
+			if(parcel.dataAvail() <= 0) {
+				throw BadParcelableException("RouteLocation: parcel ended before the marker of $field")
+			}
+			return when(val marker = parcel.readInt()) {
+				MARKER_NULL -> false
+				MARKER_VALUE -> true
+				else -> throw BadParcelableException("RouteLocation: unexpected marker $marker for $field")
+			}
+		}
+
 		@JvmField val 	CREATOR: Parcelable.Creator<RouteLocation> = object : Parcelable.Creator<RouteLocation> {
 			override fun createFromParcel(parcel: Parcel): RouteLocation {
 				return RouteLocation(
@@ -81,11 +100,11 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if(parcel.readInt() == 0) null else parcel.readInt(),
+					if(hasValue(parcel, "distance")) parcel.readInt() else null,
 					parcel.readString(),
-					if(parcel.readInt() == 0) null else parcel.readInt(),
-					if(parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-					if(parcel.readInt() == 0) null else Route.CREATOR.createFromParcel(parcel),
+					if(hasValue(parcel, "order")) parcel.readInt() else null,
+					if(hasValue(parcel, "location")) Location.CREATOR.createFromParcel(parcel) else null,
+					if(hasValue(parcel, "route")) Route.CREATOR.createFromParcel(parcel) else null,
 					parcel.readString(),
 					parcel.readString(),
 				)
